This grid always swallows move events before they reach it, so it can never scroll. That suits screens where every item fits on screen. On a screen where the items outgrow the grid, the rows below are simply unreachable. The blank-space tap detection is still useful there.

I want to turn the move blocking off per grid so that dragging scrolls it normally, while blank-tap reporting keeps working. The current behaviour must stay the default so existing screens are unchanged. The class comment should describe the option.

Today `dispatchTouchEvent` checks `ev.getAction()` against `MotionEvent.ACTION_MOVE` and returns `true` at once when it matches. That check has no condition, so every move is consumed before dispatch. Neither the grid's own `onTouchEvent` nor any child ever sees one. As a result the `ACTION_MOVE` case inside `onTouchEvent`, with its `dx`/`dy` comparison against 10, can never run. The class-level comment states this behaviour plainly: dragging neither scrolls the grid nor reaches its items. It works where the content fits, but nothing lets a screen keep the blank-tap listener and still scroll.

The need is a per-instance switch that decides whether moves are dropped. The default must be "dropped", so that every screen using the grid today behaves exactly as before. The activity that uses two of these grids only calls `setOnTouchBlankPositionListener` on them. With the default unchanged, that code keeps getting the same non-scrolling grid.

I prefer a boolean field, `mMoveEventsBlocked`, initialised to `true`, with a setter and getter. The alternative the code hints at is to drop only moves that stay within the 10-pixel threshold seen in `onTouchEvent` and let larger drags through. That mixes two ideas, tap slop and scroll policy, and it would change what current screens do. Another option is a subclass or an XML attribute. A subclass is heavier than needed. An attribute would need a new styleable declared elsewhere in resources. A plain setter is enough and matches how the listener is already configured.

The change in `dispatchTouchEvent` is small: the early `return true` applies only when `mMoveEventsBlocked` is set and the action is a move. Otherwise the event falls through to `super.dispatchTouchEvent(ev)`, so the `AbsListView` machinery receives the full gesture and scrolls. Using `getAction()` rather than `getActionMasked()` is harmless for moves, because the pointer index is only encoded into pointer down and up actions. I keep the existing comment on the `return true`. It is still accurate for the blocked case, and it now sits inside a condition that makes that case explicit.

For example, take a vertical drag of 200 pixels starting on an item, in a grid with more rows than fit. Under the present lines, the down reaches the grid, every move returns `true` from dispatch, and the up arrives with no scroll. That leaves only a press on the item. With the new lines and blocking left at the default, the result is identical. With `setMoveEventsBlocked(false)`, the moves reach `super.dispatchTouchEvent`, and the grid scrolls its content by the drag, as any GridView does.

A second example is a tap at a point where `pointToPosition` returns `INVALID_POSITION`, with a listener set and the view enabled. In both old and new code the down stores `mTouchX`/`mTouchY`, calls `onTouchBlank`, and then continues to `super.onTouchEvent`. The switch does not touch that path. When blocking is off, a drag that starts on blank space now passes through the `ACTION_MOVE` case while the finger stays over blank space. That case has an empty body, so it does nothing. I add a short comment there saying it is only reached when moves are not blocked, because the branch stops being dead code. The listener still fires on the down even if the gesture becomes a scroll. That is how the class behaves already for the down, and deciding tap versus drag is a separate change.

Flipping the switch in the middle of a gesture is the edge case to think about. Turning blocking off mid-gesture is fine: the grid already saw the down, and it starts receiving moves from then on. Turning it on mid-scroll means the grid stops seeing moves and then gets the up. `AbsListView` ends the scroll on the up with whatever velocity it has tracked, which is acceptable. Callers are expected to set the option once, at setup. I also update the class header so it says moves are dropped by default, names the setter that lets them through, and keeps the rest of the description true. Callers notice one new public pair of methods and nothing else.

A test should pin down three things. First, with the default, a move event sent to `dispatchTouchEvent` returns `true` and the grid's scroll position is unchanged. Second, after `setMoveEventsBlocked(false)`, the same drag over an overflowing adapter changes the first visible position. Third, in both modes a down on blank space still invokes `onTouchBlank` exactly once. The getter should return `true` on a fresh instance.

@@ -1,8 +1,9 @@
 /*
- * A GridView that tells a listener when a press lands on blank space outside every item. It also
- * drops each move event before dispatch, so dragging neither scrolls the grid nor reaches its
- * items. Blank presses are detected only while a listener is set and the view is enabled, and the
- * event still goes on to the normal GridView handling afterwards.
+ * A GridView that tells a listener when a press lands on blank space outside every item. By
+ * default it also drops each move event before dispatch, so dragging neither scrolls the grid nor
+ * reaches its items; setMoveEventsBlocked(false) lets moves through so the grid scrolls as a
+ * normal GridView. Blank presses are detected only while a listener is set and the view is
+ * enabled, and the event still goes on to the normal GridView handling afterwards.
  */
 package com.sytevel.xiaoxin.views;
 
@@ -19,6 +20,11 @@
 	private float mTouchX;
 	private float mTouchY;
 	private OnTouchBlankPositionListener mTouchBlankPosListener;
+	/**
+	 * Whether move events are dropped before dispatch. True by default, which keeps the grid from
+	 * scrolling and keeps moves away from its items.
+	 */
+	private boolean mMoveEventsBlocked = true;
 
 	public MyGridViewFocus(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +59,7 @@
 						mTouchBlankPosListener.onTouchBlank(event);
 						break;
 					case MotionEvent.ACTION_MOVE: {
+						// Only reached when move events are not blocked in dispatchTouchEvent.
 						float dx = Math.abs(mTouchX - x);
 						float dy = Math.abs(mTouchY - y);
 						if (dx > 10 || dy > 10) {
@@ -74,11 +81,27 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 
 		int action = ev.getAction();
-		if (action == MotionEvent.ACTION_MOVE) {
+		if (mMoveEventsBlocked && action == MotionEvent.ACTION_MOVE) {
 			// Consumed here, so neither onTouchEvent nor any child sees a move.
 			return true;
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Sets whether move events are dropped before dispatch. When true (the default) dragging
+	 * neither scrolls the grid nor reaches its items. When false, moves are dispatched normally
+	 * and the grid scrolls; blank presses are still reported to the listener.
+	 */
+	public void setMoveEventsBlocked(boolean blocked) {
+		mMoveEventsBlocked = blocked;
+	}
+
+	/**
+	 * Returns whether move events are dropped before dispatch.
+	 */
+	public boolean isMoveEventsBlocked() {
+		return mMoveEventsBlocked;
 	}
 
 	public void setOnTouchBlankPositionListener(
